The floating window names in the resource-name constants spell the same long prefix by hand, twice per line. The account panel ids, the customer service row ids, the version id, the four customer service drawables and the two float view icon ids all do this. A typo in one value would go unnoticed and break only that one lookup at runtime. Each shared prefix should be written once and reused. Every value must stay exactly as it is today, and every field must stay a public compile-time constant, so callers keep compiling and finding the same resources.

The class is a set of nested holders, one per resource kind. Each field is a public static final String whose value is the resource name used for lookups. For the floating window, the id holder lists twenty-six account panel fields that all begin with by_float_btn_account_. It then lists six customer service row fields that begin with by_float_btn_cs_, and the version field by_float_btn_tv_version. The drawable holder has four more names beginning with by_float_btn_cs_. Each of these lines carries the prefix twice: once in the field name and once in the quoted value.

That repetition is where these names can drift. The doc comment above the account panel ids says each value matches its field name exactly. Nothing enforces that, though. It only holds because somebody typed the same long name twice, consistently, on every line. A slip in the quoted half, such as a dropped underscore, still compiles. The view lookup by that name would then simply fail, and only for one field among many that look alike. The two float view icon ids have the same weakness. Their values repeat the text of by_float_view, which is defined on the line just above them.

I want each shared prefix written in one place and every affected value built from it. The hard requirement is that the values do not change by a single character. Callers look resources up by these strings, and the layouts declare views by them. A second requirement is that every field stays a compile-time constant. The header comment relies on that when it explains the recompile rule, and callers may use these names in switch labels or annotations. That rules out building the names in a static initializer or through a method call. Either would turn the fields into runtime values.

Java already gives me what I need. A final String field whose initializer is a constant expression is itself a constant variable. Joining a constant variable to a literal with plus is still a constant expression. So I can declare private static final prefix constants and write each public field as prefix plus suffix. The result is folded at compile time and inlined into callers exactly as the literals are today.

I put the prefixes on UIName itself rather than inside id or drawable. The customer service prefix is shared by ids and drawables. A private member of the top-level class is reachable by simple name from every nested holder. If the drawables referred to a constant inside id, one resource kind would lean on another. Putting it at the top avoids that. There are three of them, float_btn for by_float_btn_, float_btn_account for float_btn plus account_, and float_btn_cs for float_btn plus cs_. They are chained so that the common part by_float_btn_ is itself written only once. Being private, they add no names that other files could start depending on, and they leave the public surface untouched.

The naming follows the file's lowercase snake style rather than inventing a new convention. I checked that no nested holder has a field called float_btn, float_btn_account or float_btn_cs. A same-named field there would shadow the outer one inside that holder, so the names are safe.

For the float view icons I do not need a new prefix at all. by_float_view already holds by_float_view, so by_float_view_icon_notify becomes by_float_view plus _icon_notify. by_float_view_icon_imageView becomes by_float_view plus _icon_imageView. The leading underscore moves into the suffix, because the existing constant has no trailing underscore.

Two worked examples show that nothing a caller sees changes. Today by_float_btn_account_title is the literal by_float_btn_account_title. Afterwards it is float_btn_account plus title. float_btn_account is by_float_btn_ joined to account_, which is by_float_btn_account_, and adding title gives by_float_btn_account_title, the same text. For a drawable, by_float_btn_cs_e_mail is today the literal by_float_btn_cs_e_mail. Afterwards it is float_btn_cs, which is by_float_btn_cs_, plus e_mail, giving by_float_btn_cs_e_mail again. The version id becomes float_btn plus tv_version, which is by_float_btn_tv_version.

The suffixes need care because their casing is irregular, and I must copy it exactly. item_bindPhone keeps its capital P. The account panel has listView with a capital V, while the customer service panel has listview in lowercase. The account panel mixes reset_pass_ and reset_psw_send, and it has the short sa. I write each suffix by copying the tail of the current literal, not by normalising anything.

I leave some names alone on purpose. newui_float_btn_cs_wx in the drawable holder starts with newui_, not by_float_btn_cs_, so the prefix does not fit it. Forcing it in would change its value. The newui ids and the irregular ids, such as the ones that drop by_ or reorder tv_, do not share a prefix with their neighbours in a way worth factoring. The purpose here is the floating window family, where the prefix is long and the lines are many.

Some comments become inaccurate and need mending. The header says every field is set from a literal, which will no longer be strictly true. I reword it to say the fields come from literals or from literals joined to the shared prefixes, and that they remain compile-time constants. I also extend the recompile note to cover changing a prefix, since one prefix change now moves many values at once. The doc comment on the account panel ids claimed each value matches its field name. I rewrite it to say the values are the shared prefix followed by the rest of the field name, which is the same fact now stated as the mechanism. The customer service and drawable comments stay accurate as written.

There is one edge to keep in mind. Because the values are inlined into callers, the compiled callers do not need recompiling for this change. Their inlined strings are identical to what they hold today. Reflection over the public fields also sees the same values. The new private fields will show up to reflection on UIName itself. That only matters if some code enumerates declared fields of the outer class, which probably nothing does, since the public names live in the nested holders.

A test should pin the values, not the mechanism. For every public field in UIName.id and UIName.drawable whose name begins with by_float_btn_ or by_float_view, the test reads the value reflectively and asserts it equals the field name. That holds for all of the touched fields today and must keep holding. The test should also assert a few by exact literal, namely by_float_btn_account_item_bindPhone, by_float_btn_account_listView, by_float_btn_cs_listview and by_float_view_icon_imageView. Those are the cases where a casing slip is most likely. A compile-level check that one of them still works as a switch label would confirm it stays a constant.

@@ -2,9 +2,10 @@
  * Holds the resource names of the UI as string constants, sorted into nested groups whose names
  * follow the resource kinds: string, id, layout, anim and drawable. Each constant's value, not its
  * Java field name, is the name that reaches the code looking the resource up, and several values
- * differ from their field names. Because every field is a public static final String set from a
- * literal, it is a compile-time constant, and Java copies it into each class that reads it. So
- * after changing a value, the classes that use it must be recompiled, or they keep the old text.
+ * differ from their field names. Every field is a public static final String set from a literal,
+ * or from a literal joined to one of the shared prefix constants below, so each is still a
+ * compile-time constant, and Java copies it into each class that reads it. So after changing a
+ * value or a prefix, the classes that use it must be recompiled, or they keep the old text.
  */
 package com.solnevik.core.res;
 
@@ -12,6 +13,14 @@
  * 资源名称，固定不变
  */
 public class UIName {
+
+	/**
+	 * Shared prefixes of the floating window names, written once here and joined to each suffix
+	 * below; the joined values are still compile-time constants.
+	 */
+	private static final String float_btn = "by_float_btn_";
+	private static final String float_btn_account = float_btn + "account_";
+	private static final String float_btn_cs = float_btn + "cs_";
 
 	/**
 	 * Names of string resources. Two groups may hold the same text without a clash, since each
@@ -219,59 +228,60 @@
 		 * names that window's layout, and the two icon ids below belong to the same window.
 		 */
 		public static final String by_float_view="by_float_view";//悬浮窗口ID
-		public static final String by_float_view_icon_notify="by_float_view_icon_notify";
-		public static final String by_float_view_icon_imageView="by_float_view_icon_imageView";
+		public static final String by_float_view_icon_notify=by_float_view + "_icon_notify";
+		public static final String by_float_view_icon_imageView=by_float_view + "_icon_imageView";
 		public static final String by_tv_protocol ="by_tv_protocol";
 
 		// 悬浮窗口账户界面
-		public static final String by_float_btn_account_back = "by_float_btn_account_back";
-		/**
-		 * Ids of the floating window's account panel. Here each value matches its field name
-		 * exactly, and the names group the panel's parts: bind phone, change and reset password,
-		 * real name, list items and user header.
-		 */
-		public static final String by_float_btn_account_bind_phone_code = "by_float_btn_account_bind_phone_code";
-		public static final String by_float_btn_account_bind_phone_get_code = "by_float_btn_account_bind_phone_get_code";
-		public static final String by_float_btn_account_bind_phone_number = "by_float_btn_account_bind_phone_number";
-		public static final String by_float_btn_account_bind_phone_send = "by_float_btn_account_bind_phone_send";
-		public static final String by_float_btn_account_bind_phone_user_name = "by_float_btn_account_bind_phone_user_name";
-		public static final String by_float_btn_account_change_psw = "by_float_btn_account_change_psw";
-		public static final String by_float_btn_account_item_bindPhone = "by_float_btn_account_item_bindPhone";
-		public static final String by_float_btn_account_item_content = "by_float_btn_account_item_content";
-		public static final String by_float_btn_account_item_icon = "by_float_btn_account_item_icon";
-		public static final String by_float_btn_account_item_image = "by_float_btn_account_item_image";
-		public static final String by_float_btn_account_item_layout = "by_float_btn_account_item_layout";
-		public static final String by_float_btn_account_item_name = "by_float_btn_account_item_name";
-		public static final String by_float_btn_account_listView = "by_float_btn_account_listView";
-		public static final String by_float_btn_account_phone = "by_float_btn_account_phone";
-		public static final String by_float_btn_account_real_name_name = "by_float_btn_account_real_name_name";
-		public static final String by_float_btn_account_real_name_number = "by_float_btn_account_real_name_number";
-		public static final String by_float_btn_account_reset_pass_new_pass = "by_float_btn_account_reset_pass_new_pass";
-		public static final String by_float_btn_account_reset_pass_new_pass_two = "by_float_btn_account_reset_pass_new_pass_two";
-		public static final String by_float_btn_account_reset_pass_old_pass = "by_float_btn_account_reset_pass_old_pass";
-		public static final String by_float_btn_account_reset_pass_user_name = "by_float_btn_account_reset_pass_user_name";
-		public static final String by_float_btn_account_reset_psw_send = "by_float_btn_account_reset_psw_send";
-		public static final String by_float_btn_account_sa = "by_float_btn_account_sa";
-		public static final String by_float_btn_account_title = "by_float_btn_account_title";
-		public static final String by_float_btn_account_user_image = "by_float_btn_account_user_image";
-		public static final String by_float_btn_account_user_name = "by_float_btn_account_user_name";
+		public static final String by_float_btn_account_back = float_btn_account + "back";
+		/**
+		 * Ids of the floating window's account panel. Each value is the shared prefix
+		 * by_float_btn_account_ followed by the rest of the field name, so value and field name
+		 * still read the same, and the names group the panel's parts: bind phone, change and reset
+		 * password, real name, list items and user header.
+		 */
+		public static final String by_float_btn_account_bind_phone_code = float_btn_account + "bind_phone_code";
+		public static final String by_float_btn_account_bind_phone_get_code = float_btn_account + "bind_phone_get_code";
+		public static final String by_float_btn_account_bind_phone_number = float_btn_account + "bind_phone_number";
+		public static final String by_float_btn_account_bind_phone_send = float_btn_account + "bind_phone_send";
+		public static final String by_float_btn_account_bind_phone_user_name = float_btn_account + "bind_phone_user_name";
+		public static final String by_float_btn_account_change_psw = float_btn_account + "change_psw";
+		public static final String by_float_btn_account_item_bindPhone = float_btn_account + "item_bindPhone";
+		public static final String by_float_btn_account_item_content = float_btn_account + "item_content";
+		public static final String by_float_btn_account_item_icon = float_btn_account + "item_icon";
+		public static final String by_float_btn_account_item_image = float_btn_account + "item_image";
+		public static final String by_float_btn_account_item_layout = float_btn_account + "item_layout";
+		public static final String by_float_btn_account_item_name = float_btn_account + "item_name";
+		public static final String by_float_btn_account_listView = float_btn_account + "listView";
+		public static final String by_float_btn_account_phone = float_btn_account + "phone";
+		public static final String by_float_btn_account_real_name_name = float_btn_account + "real_name_name";
+		public static final String by_float_btn_account_real_name_number = float_btn_account + "real_name_number";
+		public static final String by_float_btn_account_reset_pass_new_pass = float_btn_account + "reset_pass_new_pass";
+		public static final String by_float_btn_account_reset_pass_new_pass_two = float_btn_account + "reset_pass_new_pass_two";
+		public static final String by_float_btn_account_reset_pass_old_pass = float_btn_account + "reset_pass_old_pass";
+		public static final String by_float_btn_account_reset_pass_user_name = float_btn_account + "reset_pass_user_name";
+		public static final String by_float_btn_account_reset_psw_send = float_btn_account + "reset_psw_send";
+		public static final String by_float_btn_account_sa = float_btn_account + "sa";
+		public static final String by_float_btn_account_title = float_btn_account + "title";
+		public static final String by_float_btn_account_user_image = float_btn_account + "user_image";
+		public static final String by_float_btn_account_user_name = float_btn_account + "user_name";
 
 		// 悬浮窗口客服界面
-		public static final String by_float_btn_cs_item_btn = "by_float_btn_cs_item_btn";
+		public static final String by_float_btn_cs_item_btn = float_btn_cs + "item_btn";
 		/**
 		 * Ids of the customer service panel rows: button, icon, name, number and time for each
 		 * row, and the list that shows the rows; these go with layout.by_lv_customer_service_item.
 		 */
-		public static final String by_float_btn_cs_item_icon = "by_float_btn_cs_item_icon";
-		public static final String by_float_btn_cs_item_name = "by_float_btn_cs_item_name";
-		public static final String by_float_btn_cs_item_number = "by_float_btn_cs_item_number";
-		public static final String by_float_btn_cs_item_time = "by_float_btn_cs_item_time";
-		public static final String by_float_btn_cs_listview = "by_float_btn_cs_listview";
+		public static final String by_float_btn_cs_item_icon = float_btn_cs + "item_icon";
+		public static final String by_float_btn_cs_item_name = float_btn_cs + "item_name";
+		public static final String by_float_btn_cs_item_number = float_btn_cs + "item_number";
+		public static final String by_float_btn_cs_item_time = float_btn_cs + "item_time";
+		public static final String by_float_btn_cs_listview = float_btn_cs + "listview";
 		/**
 		 * Version text view in the floating window panel; the field carries the float_btn naming
 		 * of the panel ids above it.
 		 */
-		public static final String by_float_btn_tv_version = "by_float_btn_tv_version";
+		public static final String by_float_btn_tv_version = float_btn + "tv_version";
 
 
 		/**
@@ -480,15 +490,15 @@
 	 */
 	public static final class drawable {
 		// 悬浮窗口
-		public static final String by_float_btn_cs_phone = "by_float_btn_cs_phone";
+		public static final String by_float_btn_cs_phone = float_btn_cs + "phone";
 
 		/**
 		 * Customer service row icons for QQ, e-mail and online support, next to
 		 * by_float_btn_cs_phone; the newui group adds a WeChat icon.
 		 */
-		public static final String by_float_btn_cs_qq= "by_float_btn_cs_qq";
-		public static final String by_float_btn_cs_e_mail= "by_float_btn_cs_e_mail";
-		public static final String by_float_btn_cs_online= "by_float_btn_cs_online";
+		public static final String by_float_btn_cs_qq= float_btn_cs + "qq";
+		public static final String by_float_btn_cs_e_mail= float_btn_cs + "e_mail";
+		public static final String by_float_btn_cs_online= float_btn_cs + "online";
 		// 设置按钮
 		public static final String by_account_button_top = "by_account_button_top";         // 设置按钮背景1
 		/**
